The call-to-action button in the external service dialog can only open the service link on the current device. A user who wants to read it on another device or pass it to someone has no way to do so, and on a device where no app handles the link, tapping the button crashes.

Let the user share the link by long-pressing the button. When nothing can open the link on a normal tap, offer the same sharing instead of failing. Ordinary taps should keep working as they do now, including the event they send, and sharing should send no event.

The button's click listener sends "Service Modal CTA Selected", builds an ACTION_VIEW intent, sets its data to the parsed service.ctaLink and calls startActivity. That is the only thing the dialog does with the link. The button shows service.ctaText, so the address itself does not appear on the button, and the user cannot select or copy it from there.

The same listener has a second gap with the same root. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the listener catches it. A device without a browser, or a link whose scheme no installed app handles, therefore turns a tap into a crash. In both situations the user needs the link in a form that can go somewhere else, so one sharing path can serve both.

I add a long-press listener to the button that opens the system share sheet, and I let the normal tap fall back to that same sheet when opening fails. A separate share button would be easier to discover, but it needs a layout change and a label, while the long press stays within this fragment. The button's own text and its tap action do not change. The long-press listener returns true, so the gesture is consumed and releasing the button does not also trigger the click listener.

For the fallback I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 onwards, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares matching queries. A check in advance could then send users to the share sheet when a browser is available. Attempting the launch and handling the specific exception gives the right answer on every version, and any other exception still propagates as it does today.

The shared content is an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds only the link, so a receiving app or the clipboard gets something that can be used directly. The heading goes into EXTRA_SUBJECT for mail apps and EXTRA_TITLE for the sheet's preview. I read the heading from externalServiceHeader, which the observer fills from service.headerText just before it sets the button's listeners, so it matches what the user sees. I convert it to a String because receivers commonly read the subject with getStringExtra. The chooser gets a null title, which leaves the wording to the system and avoids a new string resource.

Both helpers take a Uri, and each listener parses service.ctaLink at the moment of the gesture. Parsing therefore still happens only when the user acts, not while the service is being bound. Uri.parse keeps the string it was given, so toString on the result returns the same text, and the shared link is identical to service.ctaLink.

Take a ctaLink that is just the word "membership", with no scheme. Today a tap sends the event, then starts ACTION_VIEW with that data; normally no activity matches, and the exception escapes the click listener. With the new behaviour the event is still sent first, the exception is caught, and the share sheet opens with "membership" as its text. For an ordinary web link on a device with a browser, a tap sends the event and opens the link exactly as before. A long press on that same button does nothing special today, and on release the click listener runs; afterwards it opens the share sheet and no ACTION_VIEW intent is started.

That last case is a small visible change: someone who holds the button for a long time now gets the sheet and not the page. It also means that "Service Modal CTA Selected" is no longer sent for such a press, which is right because the link was not opened. I do not introduce an event for sharing, since event names are probably agreed with whoever reads the analytics. If the tap falls back to the sheet, the event has already been sent, and it still records truthfully that the user selected the button.

A test should use intent stubbing to pin down four things. A tap starts ACTION_VIEW with the parsed link and sends the event once. A tap whose ACTION_VIEW launch throws ActivityNotFoundException starts a chooser wrapping ACTION_SEND. A long press starts the same chooser without sending the event or starting ACTION_VIEW. In both sharing cases the inner intent has EXTRA_TEXT equal to service.ctaLink, while the subject and title equal the displayed heading. The comment at the top of the file describes the button as only launching ACTION_VIEW, so it has to mention sharing as well.

@@ -3,10 +3,13 @@
  * reads serviceLine and serviceType from the navigation arguments and passes them to the injected
  * assisted factory to build the view model. It then renders each ExternalService that the state
  * emits: the animation and its scale, the texts, and a button that logs an event and launches an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A long press on the button offers the link through the system share sheet,
+ * which is also the fallback when no app on the device can open the link.
  */
 package com.zenlanex.android.booking.external
 
+import android.content.ActivityNotFoundException
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +56,35 @@
         setupUI()
     }
 
+    /**
+     * Opens [link] in an app that handles it. If the device has no such app, the link is offered
+     * through the share sheet instead, so that the user can still take it elsewhere.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(link)
+        }
+    }
+
+    /**
+     * Offers [link] through the system share sheet, with the displayed heading as its subject and
+     * preview title.
+     */
+    private fun shareLink(link: Uri) {
+        val heading = binding.externalServiceHeader.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            // The text is the link alone, so that a receiving app can use it directly.
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TITLE, heading)
+        }
+        // Without a title of our own, the chooser shows the system's default wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun setupUI() {
         binding.close.setOnClickListener { dismiss() }
         // This runs for each emitted value while the view exists. LiveData replays its latest
@@ -73,10 +105,12 @@
             binding.externalServiceButton.text = service.ctaText
             binding.externalServiceButton.setOnClickListener {
                 viewModel.sendEvent("Service Modal CTA Selected")
-                Intent(Intent.ACTION_VIEW).also {
-                    it.data = Uri.parse(service.ctaLink)
-                    startActivity(it)
-                }
+                openLink(Uri.parse(service.ctaLink))
+            }
+            binding.externalServiceButton.setOnLongClickListener {
+                shareLink(Uri.parse(service.ctaLink))
+                // Consumes the gesture, so that the click listener does not open the link as well.
+                true
             }
         }
     }
